The invitations-and-requests screen always decides its starting tab by itself. The second tab opens only when the stored counts show no new baby requests but at least one new buddy request. Any other screen or notification that links here for a specific reason cannot open it on a chosen tab.

Callers should be able to name the tab to open on, and a simple way to build that launch request should exist. When no tab is named, or the named one does not exist, the screen should keep choosing its tab exactly as it does today.

Today the activity builds a `DealRequestPagerAdapter` and hands it to the pager. It links the pager to the tab layout and gives tabs 0 and 1 their custom views. It then makes one decision about where to start. If `HomeSharePreferenceHelper.getNewBabyRequestCount()` is 0 and `getNewBuddyRequestCount()` is above 0, it calls `mViewPager.setCurrentItem(1)`. Otherwise it leaves the pager on its default first page. The only thing read from the launching intent is the `notification_id` string, and that is used just to mark notifications read. So nothing from outside can influence the tab.

That is a real gap. A caller that knows it is sending the user to the requests list has no way to say so. For example, the caller may have just shown a request or may be reacting to one specific event. Such a caller gets whatever the stored counts imply, which can be the wrong tab, for example when both counts are non-zero.

I want an optional int extra on the intent that names the starting tab, with public constants for its key and for the two tab positions. I also want a small static factory that builds an intent carrying it. A caller must use the key by name if it builds its own intent, so it belongs on the class as a public constant. The factory keeps callers from hand-assembling extras.

I read the extra directly from `getIntent()` inside the new resolution helper, not in the empty `getIntentDataInActivityBase` hook. That hook probably runs before `initActivityBaseView`, but reading the intent at the point of use avoids depending on the base class's call order. The helper also needs `mAdapter`, which only exists once `initActivityBaseView` has created it.

Resolution goes in one private method that returns a position. An explicit value wins only if it is at least 0 and below `mAdapter.getCount()`. Any other value falls through to the existing rule: the absent default of -1, a negative number, or something past the last page. That rule is unchanged. It returns the requests tab when the baby count is 0 and the buddy count is above 0, and the invitations tab otherwise. Checking against the adapter count rather than a hard-coded 2 keeps the guard honest if the adapter ever gains a page. I move the existing comment with its worked example onto this method so it stays next to the logic it describes.

At the call site I only call `setCurrentItem` when the resolved tab is not the invitations tab. That keeps the present behaviour of never touching the pager in the default case. The tab setup above is untouched. The comment there about needing at least two pages stays true.

Some examples. With no extra, baby count 0 and buddy count 3, the old code and the new code both select tab 1. With no extra, baby 2 and buddy 3, both stay on tab 0. With the extra set to 1, baby 2 and buddy 3, the old code stays on tab 0, while the new code opens tab 1. With the extra set to 0, baby 0 and buddy 3, the new code stays on tab 0 where the old code jumped to tab 1. With the extra set to 5, the value is out of range, so the counts decide as before.

Existing launches only put `notification_id` on the intent, so they keep today's behaviour. The fragment that checks whether its host is this activity, and reads `mAdapter` through it, is unaffected, since that field keeps its name and visibility. Two new imports are needed for the factory, `Context` and `Intent`. Tests should pin down several cases:
- an in-range extra overrides both count combinations;
- a negative or out-of-range extra falls back to the count rule;
- an absent extra reproduces the 0/3 → tab 1 and 2/3 → tab 0 results;
- the factory's intent targets this activity and carries the given position.

@@ -6,6 +6,8 @@
  */
 package com.seltanex.soltefen.views.dealRequest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,19 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Optional int extra naming the tab to open on: {@link #TAB_INVITATIONS} or {@link #TAB_REQUESTS}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INVITATIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final int TAB_NOT_SET = -1;
+
     public DealRequestPagerAdapter mAdapter;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DealAllRequestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -52,10 +66,9 @@
         // the adapter to supply at least two pages.
         mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_deal_all_invitations);
         mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_deal_all_requests);
-        // The second tab opens only when there are no new baby requests but some buddy requests:
-        // baby 0 and buddy 3 selects tab 1, baby 2 and buddy 3 stays on tab 0.
-        if (HomeSharePreferenceHelper.getNewBabyRequestCount() == 0 && HomeSharePreferenceHelper.getNewBuddyRequestCount() > 0) {
-            mViewPager.setCurrentItem(1);
+        int startTab = resolveStartTab();
+        if (startTab != TAB_INVITATIONS) {
+            mViewPager.setCurrentItem(startTab);
         }
     }
 
@@ -72,4 +85,20 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Picks the tab to open on. An EXTRA_START_TAB within the adapter's range wins; otherwise the
+     * second tab opens only when there are no new baby requests but some buddy requests:
+     * baby 0 and buddy 3 selects tab 1, baby 2 and buddy 3 stays on tab 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_SET);
+        if (requested >= 0 && requested < mAdapter.getCount()) {
+            return requested;
+        }
+        if (HomeSharePreferenceHelper.getNewBabyRequestCount() == 0 && HomeSharePreferenceHelper.getNewBuddyRequestCount() > 0) {
+            return TAB_REQUESTS;
+        }
+        return TAB_INVITATIONS;
+    }
 }
